The fund product list fills each row from the holding summary every time the row is bound. Each read of a displayed figure repeats the same work: the empty-value check runs again, and the daily rise is parsed and its text rebuilt although nothing has changed. While scrolling, this costs parsing and garbage on the UI thread. Repeated reads of an unchanged figure should be cheap. All returned texts and numbers must stay as they are, and a newly set value must show at once. An unparsable unconfirmed share may print its stack trace once per set value instead of on every read.

The getters in this bean look like plain accessors, but several of them compute. getFundNav, getNavDate, getUnitAccrual and getUnConfirmedBuyShare each ask DisplayFormatUtil.isEmptyValue whether to return "--". getDailyRise does more: it checks for emptiness, parses the string to learn its sign, and concatenates a new string with a percent suffix. getDoubleUnConfirmedBuyShare parses its string on every call as well.

That matters because of who reads them. FundProductListView sets its row texts straight from getFundNav, getDailyRise, getNavDate and getUnitAccrual, so these calls probably run each time a row is bound, on the UI thread, during a scroll. FundTradeRequests fills each summary from JSON through the setters on a freshly constructed object. So a value is written once and read many times, while the work sits entirely on the read side.

The daily rise is the worst of them. For a stored "1.23", one call to getDailyRise runs isEmptyValue, then getDailyRiseDouble runs the same isEmptyValue again, Double.valueOf boxes the result, the return unboxes it, the comparison with 0 picks the plus sign, and a fresh "+1.23%" is built. Ten binds of that row mean twenty emptiness checks, ten parses and ten new strings, all for the same text.

Bad input costs more still. If the stored rise is "abc" and isEmptyValue lets it through, every read makes Double.valueOf throw a NumberFormatException, which is swallowed, and the result is "abc%". Creating an exception per bind is far dearer than parsing a good number. getDoubleUnConfirmedBuyShare has the same shape, except that it also prints the stack trace on each call before it returns 0.

I want each derived value worked out on the first read and then held until its setter runs. Each getter looks at a held result, computes it only when that result is null, and returns it. Each setter stores the raw string and clears the held result. With "1.23" the first getDailyRise does one emptiness check, one parse and one concatenation, and the next nine reads only return the same "+1.23%" reference.

The obvious alternative is to compute in the setters. It makes the getters even simpler, but it pays for figures that nobody may read, and it moves the stack trace for a bad share to load time. It also relies on every value arriving through a setter. If something ever fills the raw fields directly, an eager result is wrong, whereas a null held result simply gets computed on demand.

Another option is to avoid the parse by looking at the leading characters for a minus sign or for zeros. I don't trust that. Double.valueOf accepts exponents, surrounding whitespace and spellings such as "NaN", and a hand-written scan would have to agree with it on all of them to keep the texts identical. Parsing once is cheap enough, and the rule stays the one already in place: only a value above 0 gets the plus sign.

The new fields are private and transient. FundBaseInfo may well be serializable so that a summary can travel between screens; that still has to be checked. If it is, private transient fields stay out of the serialized data and out of the default version identifier, and after reading back they are null, which is exactly the state that triggers a fresh computation. Nothing about a saved summary changes either way.

Null works as the marker for "not computed yet" because no finished result is null. The text is "--" when isEmptyValue flags the value and otherwise the raw string or the raw string with its suffix. For the share I hold a boxed Double for the same reason: a primitive double would need a separate flag, since 0 is a legitimate result both for an empty value and for a string that fails to parse.

For nav, date, accrual and share the saving is only the repeated emptiness test, probably a few string comparisons, so the gain is modest next to the daily rise. I still include them because three of them are read by the same row code, and one rule for every display text in the class is easier to follow than an exception for one. The four share a small helper that makes the "--" choice.

getDailyRiseDouble loses its own emptiness check. The only path into it goes through the text builder, which has just made that check, so the second one can never decide anything. It also returns a primitive from Double.parseDouble, which accepts and rejects the same strings as Double.valueOf without the box. Its comment has to change too, since it currently says that empty values are handled there.

Threads deserve a thought. Each getter copies the held reference to a local variable and returns the local, so a setter clearing the field in between cannot make it return null. A setter racing with a first read could leave an outdated text behind, because the reader may store its result after the clear. Summaries are filled right after construction and are probably handed to the list only then, so I don't add locking to a bean that has none.

The visible difference is small and should be stated. A share such as "12,5", which Double.valueOf rejects, gives 0 from getDoubleUnConfirmedBuyShare today and prints a stack trace on every call. Afterwards it still gives 0, but the trace appears on the first read after each set and not again. The row also asks for getDailyRiseColor; I leave that alone, because whether its result depends only on the rise would have to be checked first.

A test should pin the results and the invalidation. Setting "1.23", "-0.5", "0" and "abc" on one object in turn, with two reads after each, should give "+1.23%", "-0.5%", "0%" and "abc%" both times. A fresh object should give "--" for the display texts and 0 for the share number, provided isEmptyValue treats null as empty. The important case is read, set, read again: forgetting to clear a held value in one setter is the one mistake this design invites, so each of the five setters needs it, with the share checked through both of its getters.

@@ -5,6 +5,8 @@
  * getDailyRise also adds a sign and a percent suffix. The NoFormat and natural-day profit getters
  * return the raw string. The private getDailyRiseDouble feeds the sign choice, while
  * getDoubleUnConfirmedBuyShare parses for numeric use.
+ * List rows read these getters on every bind, so each derived text or number is worked out on the
+ * first read and kept until the matching setter runs.
  */
 package com.elveza.android.fund.fundtrade.bean;
 
@@ -84,6 +86,17 @@
      */
     private ArrayList<Tip> tips = new ArrayList<Tip>();
 
+    /**
+     * Results derived from the raw strings above. Null means not worked out yet; the setter of the
+     * raw value resets its result to null. Transient, because they can always be rebuilt.
+     */
+    private transient String fundNavText;
+    private transient String navDateText;
+    private transient String unitAccrualText;
+    private transient String dailyRiseText;
+    private transient String unConfirmedBuyShareText;
+    private transient Double unConfirmedBuyShareValue;
+
     public int getModelType() {
         return modelType;
     }
@@ -139,33 +152,45 @@
     }
 
     public String getFundNav() {
-        if(DisplayFormatUtil.isEmptyValue(fundNav))
-            return "--";
-        return fundNav;
+        String text = fundNavText;
+        if(text == null) {
+            text = displayText(fundNav);
+            fundNavText = text;
+        }
+        return text;
     }
 
     public void setFundNav(String fundNav) {
         this.fundNav = fundNav;
+        fundNavText = null;
     }
 
     public String getNavDate() {
-        if(DisplayFormatUtil.isEmptyValue(navDate))
-            return "--";
-        return navDate;
+        String text = navDateText;
+        if(text == null) {
+            text = displayText(navDate);
+            navDateText = text;
+        }
+        return text;
     }
 
     public void setNavDate(String navDate) {
         this.navDate = navDate;
+        navDateText = null;
     }
 
     public String getUnitAccrual() {
-        if(DisplayFormatUtil.isEmptyValue(unitAccrual))
-            return "--";
-        return unitAccrual;
+        String text = unitAccrualText;
+        if(text == null) {
+            text = displayText(unitAccrual);
+            unitAccrualText = text;
+        }
+        return text;
     }
 
     public void setUnitAccrual(String unitAccrual) {
         this.unitAccrual = unitAccrual;
+        unitAccrualText = null;
     }
 
     /**
@@ -174,6 +199,15 @@
      * counts as 0, so it is shown as given with "%" appended.
      */
     public String getDailyRise() {
+        String text = dailyRiseText;
+        if(text == null) {
+            text = buildDailyRiseText();
+            dailyRiseText = text;
+        }
+        return text;
+    }
+
+    private String buildDailyRiseText() {
         if(DisplayFormatUtil.isEmptyValue(dailyRise))
             return "--";
 
@@ -181,15 +215,12 @@
     }
 
     /**
-     * Empty values and parse failures both give 0, with the exception swallowed, so callers cannot
-     * tell bad input from a real zero.
+     * Expects a value already checked as not empty. A parse failure gives 0, with the exception
+     * swallowed, so callers cannot tell bad input from a real zero.
      */
     private double getDailyRiseDouble(){
-        if(DisplayFormatUtil.isEmptyValue(dailyRise))
-            return 0;
         try {
-           Double v = Double.valueOf(dailyRise);
-            return v;
+            return Double.parseDouble(dailyRise);
         }catch (NumberFormatException e){
         }
         return 0;
@@ -197,24 +228,37 @@
 
     public void setDailyRise(String dailyRise) {
         this.dailyRise = dailyRise;
+        dailyRiseText = null;
     }
 
     public String getUnConfirmedBuyShare() {
-        if(DisplayFormatUtil.isEmptyValue(unConfirmedBuyShare))
-            return "--";
-        return unConfirmedBuyShare;
-    }
-
-    /**
-     * An empty value returns 0 at once; only a non-empty string that Double.valueOf rejects prints
-     * a stack trace before 0 is returned.
+        String text = unConfirmedBuyShareText;
+        if(text == null) {
+            text = displayText(unConfirmedBuyShare);
+            unConfirmedBuyShareText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Gives 0 for an empty value and for a string that cannot be parsed. The latter prints a stack
+     * trace on the first read after it is set, not on later reads.
      */
     public double getDoubleUnConfirmedBuyShare() {
+        Double number = unConfirmedBuyShareValue;
+        if(number == null) {
+            number = parseUnConfirmedBuyShare();
+            unConfirmedBuyShareValue = number;
+        }
+        return number;
+    }
+
+    private double parseUnConfirmedBuyShare() {
         if(DisplayFormatUtil.isEmptyValue(unConfirmedBuyShare))
             return 0;
         double number=0;
         try{
-            number= Double.valueOf(unConfirmedBuyShare);
+            number= Double.parseDouble(unConfirmedBuyShare);
         } catch (NumberFormatException e){
             e.printStackTrace();
         }
@@ -223,6 +267,8 @@
 
     public void setUnConfirmedBuyShare(String unConfirmedBuyShare) {
         this.unConfirmedBuyShare = unConfirmedBuyShare;
+        unConfirmedBuyShareText = null;
+        unConfirmedBuyShareValue = null;
     }
 
     /**
@@ -270,4 +316,14 @@
         this.onWayTransactionCount = onWayTransactionCount;
     }
 
+    /**
+     * Never returns null for a value that isEmptyValue flags, so a null result field can stand for
+     * "not worked out yet".
+     */
+    private static String displayText(String value) {
+        if(DisplayFormatUtil.isEmptyValue(value))
+            return "--";
+        return value;
+    }
+
 }
